The target tracking switch cannot be changed by tapping it. Each tap flips the check box and then flips it straight back, so the old value is what ends up shown and stored. The screen also writes the setting when nobody has touched it, because showing a loaded value triggers a save.

A tap should change the setting exactly once and keep it. Only a change made by the user should be saved, and a slow load must not undo a choice the user has just made. Until the stored value is first known, the switch should not accept input.

The screen attaches two listeners to the same check box. The checked listener calls `onTrackCheckedChanged`, which saves the new state. The click listener calls `onTrackSwitchClicked`, which sets the check box to the opposite of `isChecked`. That would suit a plain view that does not toggle by itself, but a `CompoundButton` already toggles in its own click handling, before it calls the click listener. The inversion in `onTrackSwitchClicked` is therefore a second flip that cancels the first.

Take a stored value of false and one tap. Under the present lines the platform sets the check box to true, and the checked listener saves true. The click listener then reads `isChecked` as true and sets false, and the checked listener saves false. The user sees an unchecked box, and two saves have been requested, the second restoring the old value. With only the platform's toggle left, the same tap sets true, saves true once and stops there.

The second weakness is that the checked listener cannot tell a tap from a programmatic change. `bindTrackState` calls `setChecked` with the loaded flag, so whenever that flag differs from what is shown, loading the setting also saves it. If the box starts unchecked and the stored flag is true, merely opening the screen requests a save of true. The value is the same, but a screen that is only being read has no reason to write.

The same mechanism can do real harm when the activity is recreated. A `CompoundButton` normally restores its checked state from the saved instance state, and that also goes through `setChecked`. Because `initView` attaches the checked listener early, the listener is probably already in place when the restore happens. If the box was checked before the recreation and the stored flag has become false in the meantime, the restore would save true over the newer value before `onResume` asks for the plan.

For the double flip, the simplest answer is to drop the click listener and `onTrackSwitchClicked` with it, which also leaves the `View` import without a use. I considered the reverse, which is to keep the click listener and save from there without inverting. That would separate taps from loads neatly, but some compound buttons, such as a platform switch, can also be changed by dragging, and a drag does not arrive as a click. The checked listener covers both gestures, so I keep it as the only route to a save.

That leaves the task of keeping programmatic changes away from the checked listener. I hold the listener in one property, `trackCheckedListener`, and let `bindTrackState` detach it, set the loaded flag and attach it again. `initView` no longer attaches it at all, so a restored state is shown without being saved. I prefer this to a boolean that says a load is being applied, because such a flag would also have to cover the platform's restore, which this class does not start itself.

With no listener before the first load, a tap in that period would change the box without saving anything, which would be misleading. `initView` therefore disables the check box, and `bindTrackState` enables it once a plan has been shown. This relies on `loadKasaModeSetting` always calling back, even for a camera mode that has no saved plan yet. The callback takes a plan rather than an optional one, so it probably does, but this still has to be checked.

Later resumes are different, because the box already shows a usable value, and disabling it on every return would cause a needless flicker. Leaving it usable means that the user can tap while a reload is still running, and the result of that reload may hold the flag from before the tap. Applied blindly, it would move the box back while the stored value is the new one, so the screen would show the wrong state.

I handle that with a counter, `trackRevision`. Each load raises it and remembers the value, each user change raises it too, and a result is applied only if the counter still matches. Suppose a reload starts at revision 2 and the user taps before it returns. The tap moves the counter to 3, so the result for revision 2 is ignored and the user's choice stays. Two loads started by quick resumes are covered as well, since only the latest one may update the box. The first load cannot be dropped because of a tap, as the box is still disabled at that point. The counter needs no locking, because the load callback already touches the view directly and so must run on the main thread.

The save itself stays as it is: the same call to `saveKasaModeSetting` with the same keys, and a lambda that sets only the loop-record field. One question remains outside this screen. If the user taps, leaves and comes back at once, the new load starts after the save was requested, and it reads the new value only if `DatabaseOps` runs the two in order. That is probably so, and nothing here makes it worse than today. The comments that describe loads as saving back, and the click handler as inverting the state, have to change along with the behaviour.

A test should pin down the number of saves as well as the final state. One tap on a loaded false value should give exactly one save of true and a checked box, and a second tap one save of false. Loading a true flag into an unchecked box should give no save, and neither should recreating the activity with the box checked. A load result held back until after a tap should leave the tapped state in place, and the box should be disabled until the first plan arrives.

@@ -1,14 +1,14 @@
 /*
  * Shows one switch for target tracking in a camera mode and stores its state in the loop-record
  * flag of the saved CameraRecordPlan. Each resume loads the plan through DatabaseOps and sets the
- * check box from it. Every change of the check box, whether from the user or from loading, goes
- * through the checked listener, which saves the flag back.
+ * check box from it. Only a change made by the user is saved back: the checked listener is attached
+ * once a loaded plan is shown, and it is detached while a loaded plan is being applied. The check
+ * box stays disabled until the first plan has arrived.
  */
 package com.jaltatia.iot.view.ipcamera.preview.mode.kasa
 
 import android.content.Context
 import android.content.Intent
-import android.view.View
 import android.widget.CompoundButton
 import cloud.DatabaseOps
 import com.jaltatia.iot.databinding.ActivityKasaModeTargetTrackBinding
@@ -44,6 +44,20 @@
     private lateinit var deviceId: String
     private var detectionHomeMode: Boolean = false
 
+    /**
+     * Raised by every load and by every change the user makes. A load result is shown only if the
+     * revision is still the one that load started with, so an older plan cannot replace a newer
+     * choice.
+     */
+    private var trackRevision = 0
+
+    /**
+     * Saves what the user chooses. bindTrackState attaches it once the stored state is shown.
+     */
+    private val trackCheckedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        onTrackCheckedChanged(isChecked)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_kasa_mode_target_track
     }
@@ -57,38 +71,39 @@
 
     override fun initView() {
         setToolbarTitle(R.string.target_track_title)
-        mBinding.targetTrackCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            onTrackCheckedChanged(buttonView, isChecked)
-        }
-        // The click handler inverts the current checked state, and the checked listener then
-        // persists that state.
-        mBinding.targetTrackCheckBox.setOnClickListener { view ->
-            onTrackSwitchClicked(view)
-        }
+        // The stored state is not known yet, so the check box takes no input. No checked listener
+        // is attached here either, so a state restored by the platform is not saved.
+        mBinding.targetTrackCheckBox.isEnabled = false
     }
 
     override fun onResume() {
         super.onResume()
         // The plan is reloaded on every resume, so the switch reflects changes saved while this
         // screen was hidden.
+        loadTrackState()
+    }
+
+    private fun loadTrackState() {
+        val revision = ++trackRevision
         DatabaseOps.loadKasaModeSetting(deviceIdMD5, detectionHomeMode) { entity ->
-            bindTrackState(
-                entity
-            )
+            // A later load or a change by the user makes this result out of date.
+            if (revision == trackRevision) {
+                bindTrackState(entity)
+            }
         }
     }
 
-    private fun onTrackSwitchClicked(view: View) {
-        mBinding.targetTrackCheckBox.setChecked(!mBinding.targetTrackCheckBox.isChecked)
+    private fun bindTrackState(entity: CameraRecordPlan) {
+        // The listener is detached while the loaded state is applied, so a load never saves.
+        mBinding.targetTrackCheckBox.setOnCheckedChangeListener(null)
+        mBinding.targetTrackCheckBox.setChecked(entity.isLoopRecord())
+        mBinding.targetTrackCheckBox.setOnCheckedChangeListener(trackCheckedListener)
+        mBinding.targetTrackCheckBox.isEnabled = true
     }
 
-    private fun bindTrackState(entity: CameraRecordPlan) {
-        // CompoundButton calls the checked listener only when the state actually changes, so a
-        // load triggers a save only if the shown state differed.
-        mBinding.targetTrackCheckBox.setChecked(entity.isLoopRecord())
-    }
-
-    private fun onTrackCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+    private fun onTrackCheckedChanged(isChecked: Boolean) {
+        // A load that is still running may hold the state from before this change.
+        trackRevision++
         // The lambda changes only the loop-record field of the loaded entity, and the other
         // settings are left as DatabaseOps stored them.
         DatabaseOps.saveKasaModeSetting(
